In the red envelope dialog, an amount that is too wide for one line at its fixed font size wraps. The wrapped text takes up the row's whole width, so the 元 label beside it is squeezed out, and the row grows upwards over the picture. A money amount without its unit, or broken in the middle, is easy to misread.

A wide amount should stay unwrapped and complete, with its unit next to it, shrunk just enough to leave a small margin at both sides of the picture. Amounts that already fit within that margin must look the same as today.

The amount is a `Row` with two texts: `num` at 40.xfsp with 5.xfdp of end padding, and the label 元 at 15.xfsp with 18.xfdp of top padding. Both sizes are constants, and nothing in the row reacts to how long `num` is. The file comment says that `num` is shown exactly as given, so the length is entirely up to the caller.

The fault comes from how a `Row` measures children that have no weight. It measures them in order and offers each one only the width that the earlier ones left over. The number comes first, so a long `num` may take everything. It then wraps inside that width, and the label is measured with nothing left. The unit is therefore the first thing to suffer, even though it is the smallest part of the row.

The wrapping also disturbs the vertical position. The row is held 263.xfdp above the bottom edge, so a second line cannot push downwards and the row grows upwards instead. The label is top-aligned with a fixed 18.xfdp offset, which puts it beside the first line whatever the number does. That offset is only right for a single line at 40.xfsp.

For an example I assume that the surrounding box is about 344 units wide, that a digit at size 40 is about 22 units wide and a decimal point about 10, and that `xfdp` and `xfsp` scale alike. With `num` as "1234567890123.45", the digits need 330 units and the point 10, so the text wants 340. After the 5 units of end padding only 339 remain for it. It wraps, and the label gets a width of 0.

With the new layout the same string is measured without a width limit, so the row comes out at 340 plus 5 plus 15, which is 360 units. The side padding of 24 on each side leaves 296. The scale is 296 divided by 360, about 0.82, so the number appears at roughly size 33 and the label at roughly size 12, both complete. For "88.88" the row needs about 118 units, the scale is 1, and the texts are placed at their full size.

The first alternative I consider is giving the number a weight and limiting it to one line. That would save the label, but it would cut digits off the number or replace them with an ellipsis. A shortened amount of money is worse than a small one, so I rule it out.

The second alternative is to watch `onTextLayout` and lower the font size in state until the text fits. That needs at least one extra composition after the first layout, so the oversized text could be drawn for a frame before it settles. It would also have to shrink the 5.xfdp gap and the 18.xfdp offset separately to keep the label in place. Scaling the whole row handles all of these with one factor.

So I move the row into a private composable, `RedEnvelopeAmount`, and attach a `layout` modifier to it. The modifier measures the row with `Constraints.Infinity` as the maximum width, works out the factor, and places the row in a layer with that factor on both axes. Everything is decided within one layout pass, so no state is needed. The layout reports the scaled width and height rather than the measured ones, because the parent aligns the row by the reported size. The transform origin has to be the top-left corner, since the default centre origin would draw the shrunk row away from the area it reports.

The side padding belongs to the call, next to the 263.xfdp that is already there. It is equal on both sides, so a centred row that fits does not move. It does have one visible effect: a row that fits the full box today but is wider than the box minus 48 units will now be drawn slightly smaller. I accept that, because the picture probably has a border that text should not touch, and the task asks for a margin.

Several edge cases follow from the comparison `placeable.width > constraints.maxWidth`. An amount that exactly fills the available width keeps a scale of 1. An empty `num` leaves only the padding and the label, as before. The division runs only when the measured width is greater than the limit, so the divisor cannot be zero. A line break inside `num` would still produce two lines, because I remove only the width limit and add no line limit. I set no minimum scale either: an absurdly long string becomes very small, but it stays complete, and choosing a sensible precision remains the caller's job.

Because the bottom padding lies outside the scaled area, the shrunk row keeps its bottom edge at the same height and loses height only at the top. If `xfsp` follows the system font size, which still has to be checked, shorter amounts could overflow on devices with large text, and the same measurement covers them. The public composable's parameters are untouched, so callers need no change. The file comment should mention the shrinking, since "no formatting or checks" alone would now leave out something a caller can see.

A Compose UI test should show the dialog with a short and a very long `num`. For the long one it should check that the 元 node has a non-zero width, that it lies to the right of the number, and that both nodes stay inside the margins. For the short one it should check that the bounds match those of the present layout. A third case with a row width just above the limit would pin down the comparison, and the empty string should still show the label alone.

@@ -3,7 +3,8 @@
  * driven by a MutableState flag that the caller owns. The caller sets isShow to true to open it. A
  * dismiss request sets the flag back to false. Tapping the small image only invokes onClick, so
  * the caller decides whether to close the dialog. num is shown exactly as given, with no
- * formatting or checks.
+ * formatting or checks. An amount too wide for the picture is drawn smaller, together with its
+ * unit label, instead of being wrapped or cut off.
  */
 package com.mimenex.shoppingMall.view
 
@@ -25,14 +26,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.mimenex.base.ex.debouncedClickable
 import com.mimenex.base.ex.xfdp
 import com.mimenex.base.ex.xfsp
 import com.mimenex.shoppingMall.R
+import kotlin.math.roundToInt
 
 @Composable
 fun ShoppingRedEnvelopeDialog(
@@ -81,31 +86,13 @@
                     )
                     // Bottom-center alignment plus 263 of bottom padding keeps the amount row at a
                     // fixed height above the box bottom, so it stays aligned with the picture only
-                    // while the box size is unchanged.
-                    Row(
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top,
+                    // while the box size is unchanged. The 24 on each side is the margin a wide
+                    // amount must leave free. It does not move an amount that fits.
+                    RedEnvelopeAmount(
+                        num = num,
                         modifier = Modifier
-                            .padding(bottom = 263.xfdp)
-                    ) {
-                        // With the default empty num, only the unit label shows.
-                        androidx.compose.material3.Text(
-                            text = num,
-                            color = Color(0xFFE83F20),
-                            fontSize = 40.xfsp,
-                            modifier = Modifier
-                                .padding(end = 5.xfdp)
-                        )
-                        // The 18 of top padding lowers the 15-size label so it sits beside the
-                        // lower part of the 40-size number.
-                        androidx.compose.material3.Text(
-                            text = "元",
-                            color = Color(0xFFE83F20),
-                            fontSize = 15.xfsp,
-                            modifier = Modifier
-                                .padding(top = 18.xfdp)
-                        )
-                    }
+                            .padding(start = 24.xfdp, end = 24.xfdp, bottom = 263.xfdp)
+                    )
                     // This image is also bottom-centered. Its top padding adds space above it
                     // rather than lifting it.
                     Image(
@@ -126,3 +113,56 @@
         }
     }
 }
+
+// Draws the amount with its unit label beside it. If the two are wider than the space that the
+// modifier leaves, they are scaled down together, so their sizes and offsets keep their proportions.
+@Composable
+private fun RedEnvelopeAmount(
+    num:String,
+    modifier:Modifier
+){
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+        modifier = modifier.layout { measurable, constraints ->
+            // Without a width limit, a long num neither wraps nor takes the unit label's space.
+            val placeable = measurable.measure(
+                constraints.copy(minWidth = 0, maxWidth = Constraints.Infinity)
+            )
+            val scale = if (placeable.width > constraints.maxWidth) {
+                constraints.maxWidth.toFloat() / placeable.width
+            } else {
+                1f
+            }
+            // The scaled size is reported, so the parent aligns the row by what is really drawn.
+            layout(
+                (placeable.width * scale).roundToInt(),
+                (placeable.height * scale).roundToInt()
+            ) {
+                placeable.placeWithLayer(0, 0) {
+                    scaleX = scale
+                    scaleY = scale
+                    transformOrigin = TransformOrigin(0f, 0f)
+                }
+            }
+        }
+    ) {
+        // With an empty num, only the unit label shows.
+        androidx.compose.material3.Text(
+            text = num,
+            color = Color(0xFFE83F20),
+            fontSize = 40.xfsp,
+            modifier = Modifier
+                .padding(end = 5.xfdp)
+        )
+        // The 18 of top padding lowers the 15-size label so it sits beside the lower part of the
+        // 40-size number.
+        androidx.compose.material3.Text(
+            text = "元",
+            color = Color(0xFFE83F20),
+            fontSize = 15.xfsp,
+            modifier = Modifier
+                .padding(top = 18.xfdp)
+        )
+    }
+}
